A call's required features can only be given to the builder all at once. Each `setFeatures` replaces what was there, so code that builds its requirements from several sources (a base requirement plus one that applies only in some cases) has to assemble the array itself. Otherwise the earlier features are silently lost. Null entries and repeats also pass straight through to the call. Once a call is built, code holding it has no simple way to ask whether it requires a given feature, short of scanning the nullable array by hand.

The builder should accumulate features across calls, skipping nulls and features already present, without changing the array of calls already built. A built call should answer directly whether it requires a given feature.

Today `TaskApiCall` carries its required features as a plain `Feature[]` in the public `features` field. The field is exposed through `getFeatures()`, which is marked `@Nullable`. The deprecated no-argument constructor leaves it null. The two-argument constructor stores whatever array it is handed. On the builder side, `setFeatures(Feature... features)` assigns the varargs array straight to the builder field, and `build()` hands that field to `ForwardingCallback` together with `autoResolve`. So the builder has exactly one way to state requirements: a single replace-everything call.

This is awkward whenever requirements come from more than one place. Suppose a call always needs feature `a` and needs `b` only under some condition. The natural code is `setFeatures(a)` followed by `setFeatures(b)` inside the condition. That leaves the builder holding `[b]`, and `a` is dropped with no warning. To get it right the caller has to collect both into a local array or list first, which defeats the point of a fluent builder. A caller that passes `a` twice, or passes a null it did not guard against, gets exactly that into the built call. Whatever later checks availability against `getFeatures()` then has to cope with it.

The read side has a similar gap. The program forwards `getFeatures()` and `isAutoResolve()` from a wrapping call, so the array is what downstream code sees. A question as simple as "does this call require `a`?" means a null check on the array, then a loop, then a null-safe comparison of every entry. Every caller would write that small loop in its own way.

The behaviour I want is to let the builder accumulate. A new `addFeatures(Feature...)` appends to what is already set. It skips null entries and any feature already present, and it is safe to mix with `setFeatures`. I keep `setFeatures` exactly as it is: it still replaces, it still stores the caller's array, and an empty or null argument still means what it means today. Existing builder chains then build the same calls as before. On the built call I add `hasFeature(Feature)`, which answers the membership question directly and returns false for a null argument or a call with no features.

One option the code suggests is to change `setFeatures` itself to merge instead of replace. That would quietly change every existing chain that calls it twice on purpose to override. It would also change what an empty `setFeatures()` does. The other option is to keep features in a `List` inside the builder and convert in `build()`. That would change the public `features` field type on `Builder`, which other code may rely on. A separate appending method that still produces a `Feature[]` in the same field avoids both problems.

`addFeatures` must not mutate an array the builder does not own, and it must not change the array held by a call already built. Today the builder field may point at the caller's varargs array, or at the array a previous `build()` passed to `ForwardingCallback`. So the merge always produces a fresh array: it copies the existing entries into an `ArrayList`, appends the new non-null, not-yet-present ones, and converts with `toArray`. If the builder already holds an array and nothing new is added, I leave the field pointing at the same array rather than swap in an equal copy. Existing entries are kept as they are, including any duplicates or nulls that came in through `setFeatures`. Filtering them retroactively would change what a `setFeatures`-only chain produces, and that is not what this task is about. A null or empty argument to `addFeatures` is a no-op. In particular, an unset builder stays null rather than becoming an empty array, because null is what the program sees today for a builder that never touched features.

Duplicate detection goes through `ArrayList.contains`, which relies on `Feature.equals`. If `Feature` defines value equality, two separately constructed but equal features collapse into one. If it does not, the comparison falls back to identity, which is still correct, just less aggressive. `hasFeature` uses the same rule: an identity match first, then `equals` on non-null entries. So the two methods agree on what "already present" means. I write the comparison by hand instead of reaching for `java.util.Objects`, to keep the new code on plain `java.util` collections only.

Concrete values show the difference. Today, `newBuilder().setFeatures(a).setFeatures(b)` builds a call whose `getFeatures()` is `[b]`. With the new method, `newBuilder().setFeatures(a).addFeatures(b, a, null)` builds a call whose `getFeatures()` is `[a, b]`. The `a` is kept, the second `a` is skipped and the null is dropped. On that call `hasFeature(a)` and `hasFeature(b)` are true, and `hasFeature(null)` is false. A call made with the deprecated constructor has null features, so `hasFeature(a)` is false there, where a hand-written loop would have needed its own null guard. `newBuilder().addFeatures()` with no arguments leaves `features` null, the same as never calling it.

Building twice from one builder also stays well defined. After `build()` with `[a]`, a later `addFeatures(b)` creates a new `[a, b]` array for the builder. The first call keeps `[a]`, because its array is never written to. That holds only because the merge never writes into the existing array, which is why I make it copy rather than resize in place.

Besides the two methods, I add the `java.util` imports for `ArrayList` and `List`, a short javadoc on the two-argument constructor saying the array may be null when nothing is required, and a line in the class javadoc about features. I also amend the `setFeatures` comment so it says it replaces anything set or added earlier, because that is now a meaningful distinction. `build()`, `getFeatures()`, `isAutoResolve()`, the constructors' behaviour and the `Builder` field types stay as they are. So `ResultApiCall` and the builders that already call `newBuilder()` compile and behave unchanged.

A test should pin down several things. First, `setFeatures` followed by `setFeatures` still replaces, while `setFeatures` followed by `addFeatures` accumulates in order. Second, `addFeatures` skips nulls and repeats but leaves pre-existing entries untouched. Third, `addFeatures()` on a fresh builder leaves `getFeatures()` null on the built call. Fourth, building, then adding, then building again leaves the first call's array unchanged. Finally, `hasFeature` returns true for each added feature, false for an absent one, false for null, and false on a call built through the deprecated constructor.

@@ -1,6 +1,9 @@
 package org.libpag.connection;
 
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.libpag.api.Api;
 import org.libpag.auth4.Preconditions;
@@ -12,7 +15,8 @@
 import org.libpag.util2.Callback2;
 
 /**
- * A call run against an API client that completes a task completion source.
+ * A call run against an API client that completes a task completion source. The call may
+ * declare the features it requires; see {@link #getFeatures()} and {@link #hasFeature(Feature)}.
  */
 @Keep
 public abstract class TaskApiCall<A extends Api.ApiOptions, ResultT> {
@@ -27,6 +31,9 @@
         autoResolve = false;
     }
 
+    /**
+     * Creates a call requiring {@code features}, which may be null when the call needs none.
+     */
     @Keep
     public TaskApiCall(Feature[] features, boolean autoResolve) {
         this.features = features;
@@ -39,6 +46,23 @@
     @Nullable
     public final Feature[] getFeatures() {
         return features;
+    }
+
+    /**
+     * Returns whether this call declares {@code feature} among its required features. Returns
+     * false for a null feature or when the call requires no features.
+     */
+    @Keep
+    public boolean hasFeature(Feature feature) {
+        if (feature == null || features == null) {
+            return false;
+        }
+        for (Feature candidate : features) {
+            if (candidate == feature || (candidate != null && candidate.equals(feature))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Keep
@@ -78,11 +102,40 @@
         }
 
         /**
-         * Sets the array of features passed to the built call.
+         * Sets the array of features passed to the built call, replacing any features set or
+         * added before.
          */
         @Keep
         public Builder<A, ResultT> setFeatures(Feature... features) {
             this.features = features;
+            return this;
+        }
+
+        /**
+         * Appends features to those already set on this builder. Null entries and features
+         * already present are skipped. Calls built earlier keep the features they were built
+         * with.
+         */
+        @Keep
+        public Builder<A, ResultT> addFeatures(Feature... more) {
+            if (more == null || more.length == 0) {
+                return this;
+            }
+            List<Feature> merged = new ArrayList<>();
+            if (features != null) {
+                for (Feature existing : features) {
+                    merged.add(existing);
+                }
+            }
+            for (Feature feature : more) {
+                if (feature != null && !merged.contains(feature)) {
+                    merged.add(feature);
+                }
+            }
+            if (features != null && merged.size() == features.length) {
+                return this;
+            }
+            this.features = merged.toArray(new Feature[0]);
             return this;
         }
 
